While the vault APK downloads, the only thing the app can show is that a download is under way. Nobody can see how far it has got, and nobody can stop it: on a slow connection the user has to wait for it to finish or fail. Publish the progress of a running download, including the total size when the server announces one, and let the user cancel it. A cancelled download must not be reported as a failure: the status goes back to what the device actually has, and no partial file is left behind. Completed and failed downloads keep their present statuses.

What a collector learns about a download today is a single transition. `install` sets `_status` to `VaultStatus.Downloading`, calls `downloadApk(entry)`, and then replaces the value with `ReadyToInstall` or `Failed`. Between those two assignments nothing is published, so a screen can show an indeterminate spinner and nothing better. The information exists, because the body passes through this class, but it is never counted.

The cause lies in the transfer itself. `tmp.outputStream().use { output -> body.byteStream().copyTo(output) }` copies the whole body in one library call, and `copyTo` returns a byte count only at the end. The HTTP call is also an unnamed temporary: it is created and executed in one expression, so no other method can reach it to cancel it. Both gaps have the same origin, which is why I treat them as one feature.

The wait also affects more than the person watching. The header comment says that `checkAvailable` and `install` share a mutex, so a check that starts during a download waits until the download ends. The install prompt and the marketplace screen both call `checkAvailable`, and a slow transfer therefore holds them up as well. A cancel that really ends the transfer lets `install` finish and frees those callers.

The obvious place for progress would be the `Downloading` status itself. I decide against that. `VaultStatus` is used here as a bare `VaultStatus.Downloading` value, and giving it fields would probably affect every screen that matches on it. There is a second reason: the header says the prompt methods call `refreshStatus` directly, outside the mutex, so a refresh during a transfer can probably replace `Downloading` with another status. A separate `downloadProgress` flow is not affected by that, because it is non-null exactly while a download is running.

The value in that flow is a small `DownloadProgress` with `bytesRead` and a nullable `totalBytes`. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with chunked or transparently decompressed responses. I turn anything that is not positive into null, so that a screen cannot divide by it by accident. The `fraction` property is null in that case, and otherwise the ratio limited to the range 0 to 1, which saves each screen from repeating the calculation.

Publishing after every read would be wasteful, because a large APK arrives in a great many small chunks. I publish once at least 64 KiB, that is 65536 bytes, has arrived since the last published value, and once more after the loop so that the final count is exact. The flow is a `StateFlow`, so a slow collector may skip intermediate values, and that is harmless for a progress bar.

Take a body of 200000 bytes with a matching Content-Length, and assume every read fills the 8192-byte buffer. Under the present lines a collector sees `Downloading` and then the result, with nothing in between. Under the new lines the progress starts at 0 with an unknown total, becomes 0 of 200000 once the response arrives, and then passes through 65536, 131072 and 196608 before it ends at 200000. The corresponding fractions are 0, about 0.33, about 0.66, about 0.98 and 1. If the server sends no length, the same byte counts appear with `totalBytes` null, and a screen can still show the amount received.

For cancelling, a flag checked in the copy loop would be simpler, but it is not enough. The thread can sit in `execute()` waiting for a connection, or in a blocked `read`, and it would not look at the flag until that call returned. `Call.cancel()` makes both of them fail with an `IOException`, so I keep the running call in `activeCall` and have `cancelDownload` cancel it. A flag, `cancelRequested`, is still needed for two other purposes.

The first purpose is a race. A download counts as running from the moment progress is published, but the OkHttp call is created slightly later, and a cancel in that gap would find `activeCall` null. `cancelDownload` therefore sets the flag first and then looks for the call, while `downloadApk` stores the call first and then looks at the flag. Both fields are volatile, so at least one side sees the other, and cancelling a call before it is executed makes `execute()` throw. The flag is reset before progress becomes non-null, and `cancelDownload` does nothing while progress is null, so an idle press does not affect the next download.

The second purpose is telling a cancel from a real failure. A cancelled call surfaces as an `IOException`, and through the existing `fold` it would become `VaultStatus.Failed` with the library's cancellation text. Instead, when the result is a failure and a cancel was requested, `install` calls `refreshStatus()`, which recomputes the status from the device. With no APK from an earlier download that probably yields `Missing`, and with one it should yield `ReadyToInstall`, because the old file is replaced only after a new one has been checked. If the cancel arrives when the whole body has already been received, the call has nothing left to interrupt. The download may then still succeed, and I let that result stand because the file is complete.

The request has to be built inside the `try`, where it is now. `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address, and the `catch` turns that into a failed `Result`. Moving the construction above the `try` just to store the call would let the exception escape from `install`. Clearing `activeCall` belongs in a `finally` on the same `try`, because the block also leaves through early returns such as the one for an unsuccessful HTTP code.

An interrupted copy needs a cleanup too. At present, if the copy throws, nothing in the `catch` removes the `.part` file, so it stays in the cache until a later download overwrites it. Cancelling would make that a common case, so the copy helper deletes its target and rethrows when it meets an `IOException`. This also covers a dropped connection. The error itself passes on unchanged, so the `Failed` message for a broken transfer is the same as before.

In `install`, progress is reset to null in a `finally`, after the final status has been set. A collector that sees progress disappear can therefore read `status` and find the outcome rather than a leftover `Downloading`. The signature of `install` stays as it is, and existing callers that ignore the new flow need no change. Cancelling the coroutine that runs `install` still does not interrupt the blocking transfer, and `cancelDownload` is the supported way to stop it.

Tests can use a local mock web server with a throttled body. They should pin down that progress is null before and after a download, that the last value equals the body size, and that `totalBytes` is null for a chunked response. For cancelling, they should check that the status is not `Failed`, that no `.part` file remains, that an APK cached earlier survives, and that a second `install` after a cancel runs normally. A cancel while idle followed by `install` deserves its own case, as does an HTTP 500 response without a cancel, which must still give `Failed("HTTP 500")`.

@@ -4,7 +4,8 @@
  * cache. refreshStatus is the one place that computes the status. checkAvailable and install call
  * it under a shared mutex on the IO dispatcher, so a check never interleaves with a download. The
  * prompt methods call it directly on the caller's thread. The startup-prompt and unknown-sources
- * flags are derived from that status plus a persisted "later" preference.
+ * flags are derived from that status plus a persisted "later" preference. A separate progress flow
+ * follows a running download, which cancelDownload can stop.
  */
 package app.vault
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 class VaultPackageInstaller(
@@ -39,6 +42,35 @@
      */
     private val _status = MutableStateFlow<VaultStatus>(VaultStatus.Missing)
     val status: StateFlow<VaultStatus> = _status.asStateFlow()
+
+    /**
+     * How far a running download has got. [totalBytes] is null when the server announces no size.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Between 0 and 1, or null when the total is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { (bytesRead.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    private companion object {
+        /** Progress is published at most once per this many bytes, plus once at the end. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
+    /**
+     * Non-null exactly while install is downloading, whatever a concurrent refreshStatus does to
+     * the status.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
+    /** The HTTP call of the running download, kept so that cancelDownload can reach it. */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /** Set by cancelDownload and reset when the next download starts. */
+    @Volatile
+    private var cancelRequested = false
 
     private val _startupPrompt = MutableStateFlow(false)
     val startupPrompt: StateFlow<Boolean> = _startupPrompt.asStateFlow()
@@ -146,13 +178,28 @@
                 // Nothing happens when the vault is already Ready or has no catalog entry. A
                 // cached ReadyToInstall APK is downloaded again.
                 if (_status.value !is VaultStatus.Ready && entry != null) {
+                    // Reset before progress is published, because cancelDownload acts only while
+                    // progress is non-null.
+                    cancelRequested = false
+                    _downloadProgress.value = DownloadProgress(0L, null)
                     _status.value = VaultStatus.Downloading
-                    // Collectors see Downloading only until this result replaces it. A failure
-                    // with no message yields Failed("").
-                    _status.value = downloadApk(entry).fold(
-                        onSuccess = { VaultStatus.ReadyToInstall(it) },
-                        onFailure = { VaultStatus.Failed(it.message.orEmpty()) },
-                    )
+                    try {
+                        val result = downloadApk(entry)
+                        if (result.isFailure && cancelRequested) {
+                            // A cancel is not a failure: go back to what the device has, which may
+                            // be an APK cached by an earlier download.
+                            refreshStatus()
+                        } else {
+                            // Collectors see Downloading only until this result replaces it. A
+                            // failure with no message yields Failed("").
+                            _status.value = result.fold(
+                                onSuccess = { VaultStatus.ReadyToInstall(it) },
+                                onFailure = { VaultStatus.Failed(it.message.orEmpty()) },
+                            )
+                        }
+                    } finally {
+                        _downloadProgress.value = null
+                    }
                 }
             }
         }
@@ -164,7 +211,11 @@
         val url = entry.directApkUrl
             ?: return Result.failure(java.io.IOException("catalog 未提供保险柜 APK 直链"))
         return try {
-            okHttpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            val call = okHttpClient.newCall(Request.Builder().url(url).get().build())
+            activeCall = call
+            // Catches a cancel that came before the call could be reached through activeCall.
+            if (cancelRequested) call.cancel()
+            call.execute().use { response ->
                 if (!response.isSuccessful) return Result.failure(java.io.IOException("HTTP ${response.code}"))
                 val body = response.body ?: return Result.failure(java.io.IOException("Empty body"))
                 val cacheDir = File(context.cacheDir, "vault_component").apply { mkdirs() }
@@ -172,7 +223,7 @@
                 val tmp = File(cacheDir, "com.garroro.vault.apk.part")
                 // The download goes to a .part file so that a partial file never sits at the name
                 // refreshStatus treats as ready.
-                tmp.outputStream().use { output -> body.byteStream().copyTo(output) }
+                copyWithProgress(body, tmp)
 
                 val actualSha256 = SignatureVerifier.sha256Hex(tmp)
                 // The hash comparison ignores case, and a null hash is rejected.
@@ -200,7 +251,53 @@
         } catch (e: Exception) {
             // Non-IO exceptions are wrapped, so every failure carries an IOException.
             Result.failure(if (e is java.io.IOException) e else java.io.IOException(e.message ?: "下载失败", e))
-        }
+        } finally {
+            activeCall = null
+        }
+    }
+
+    /**
+     * Copies the body to [target] and publishes progress on the way. A broken or cancelled copy
+     * deletes [target] before the exception is passed on.
+     */
+    private fun copyWithProgress(body: ResponseBody, target: File) {
+        // contentLength is -1 when the size is unknown.
+        val total = body.contentLength().takeIf { it > 0L }
+        var copied = 0L
+        var published = 0L
+        _downloadProgress.value = DownloadProgress(0L, total)
+        try {
+            target.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (copied - published >= PROGRESS_STEP_BYTES) {
+                        published = copied
+                        _downloadProgress.value = DownloadProgress(copied, total)
+                    }
+                }
+            }
+        } catch (e: java.io.IOException) {
+            target.delete()
+            throw e
+        }
+        _downloadProgress.value = DownloadProgress(copied, total)
+    }
+
+    /**
+     * Stops the running download; does nothing when none is running. A download whose body has
+     * already arrived in full may still complete.
+     */
+    fun cancelDownload() {
+        if (_downloadProgress.value == null) return
+        // The flag is set before the call is read, and downloadApk does the reverse, so a cancel
+        // cannot slip between the two.
+        cancelRequested = true
+        activeCall?.cancel()
     }
 
     /**
